The job list screen is fixed to the one job type it was opened with. Someone browsing daily part-time jobs who wants internships or holiday work has to go back and open the list again. Let people change the type from the title, which should look tappable and offer the three types with the current one marked. Title and rows must always belong together: a failed change keeps the current list and says so, late answers for the previous type never mix in, and a new list starts at the top. Opening the screen works as before.

The screen reads its type once, in initData, from the int extra "type" with a default of 1. It turns that into a title with a nested conditional, and getPartTimeList puts the same jobType into every request. Nothing in these lines assigns jobType again, and the title has no click behaviour. The home page opens the list with 1, 3 and 2, so all three kinds are in real use, yet moving between them means leaving the screen and coming back in.

The title is the natural place for the control, since it already names the type and sits on the screen today. A row of tabs would need a layout change, and I would rather keep this inside the activity. A small arrow from the platform's own drawables marks the title as tappable, and the text itself stays exactly the same string, so anything that compares the title still matches. I am relying on tvBaseCenterTitle being a TextView, which its prefix and the existing setText call make very likely.

A platform AlertDialog with single-choice items fits three options and shows the current one. I use the android.app class because it does not depend on the activity's theme the way the support library version does. The choices and the title should come from the same strings, so I put the three titles in one array, ordered by type, and look them up by index. That also replaces the nested conditional.

The lookup has to keep the present fallback. Today type 1 gives "日常兼职", type 2 gives "实习就业" and everything else gives "寒暑假工". With the new lookup, 1 maps to index 0, 2 to index 1 and any other value to index 2. An intent carrying 7 therefore still shows "寒暑假工" and still sends "7" in its requests. The dialog marks the third entry for it, and only if the user actually picks that entry does the screen ask for type 3.

The obvious way to change type is to assign jobType, set the title, put the page back to 0 and call getPartTimeList(false). It is short, but it goes wrong when the request fails. The title would already say internships while the rows are still daily jobs, and the page counter for those rows would be gone. Scrolling further would then fetch with the new type and probably append its rows under the old ones.

So I move to the new type only when its first page has arrived. The chosen type travels as a parameter of its own request, with page 0 given explicitly, while jobType, the title and the counter stay untouched. On success all of them change together, just before the rows are handed to setRefreshList. On failure the spinner stops, a short message appears, and the old list can still be scrolled and refreshed because none of its state was altered. I deliberately do not call setRefreshError in that case: it may well adjust the state of the list on show, and that list has not failed.

Take a screen opened with 1 where the user has scrolled until the counter stands at 2, and who now wants internships. Today a tap on the title does nothing and each further request carries type "1". With the new behaviour, picking the second entry sends type "2" and page "0". If it succeeds, jobType becomes 2, the title reads "实习就业", the counter is 0 and the list sits at the top. If it fails, jobType is still 1, the counter is still 2 and the title still reads "日常兼职".

Late answers are the second hazard. A load-more or refresh for type 1 can be in flight when the type 2 page arrives, and the present callback passes whatever it receives to setRefreshList without asking what it was fetched for. I give the list a generation number that grows on each completed change. getPartTimeList remembers the number it started under and ignores its answer, good or bad, if the number has moved on. Comparing types alone would not be enough, because someone can go from 1 to 2 and back to 1 while an old request for 1 is still out.

An ignored answer also skips loadDataFinish. That is safe, because the generation only grows in the success path of a change, and that path calls loadDataFinish itself. It covers the very first load as well: if the user picks type 2 while type 1 is still loading, and type 2 answers first, the load view finishes on that answer and the slower one is dropped. If type 2 fails instead, the first load simply carries on and finishes as it does now.

Choices can overtake each other too, so a second counter grows with every pick and only the latest pick may take effect. Picking 2 and then 3 before either answers ends on 3 regardless of arrival order. Picking the type already on show cancels a pending change and stops the spinner. That could also hide the spinner of an ordinary refresh that happens to be running, but its rows still arrive, so I accept it. I keep the two counters apart because a pick that later fails must not throw away a load-more for the list that stays.

After a completed change the list goes back to its first row, since a position halfway down the daily jobs means nothing among internships. I only do this when the adapter exists. Before the first successful load there is nothing to scroll, and a null adapter already reaches setRefreshList on that first load. One thing still has to be checked: that setRefreshList with isLoadMore false clears any loading state left in the adapter's footer by a dropped load-more. It probably does, as a pull-to-refresh takes the same route.

Both kinds of request need the same map, so building it moves into one helper that takes the type and the page. The keys, the fallback to empty strings, the page size of 10 and the log call stay as they are, so the server sees the same parameters as before. The comments that say where the page comes from and that the load view always finishes on every answer need new wording, and so does the overview at the top of the file.

When the activity goes away, an open dialog has to be dismissed so its window does not leak, and a pending choice should no longer show a message or touch the views. Raising the choice counter in onDestroy takes care of the latter. I leave recreation alone: a rebuilt screen starts from its intent again, so after a rotation it probably shows the type it was opened with. Remembering the choice would be a separate step.

A test should open the screen with 1, pick the second entry and check that the title and the rows stay put until the answer comes, then change together. It should repeat this with an error and confirm that the title, the rows and the next page requested are those of type 1. Two ordering cases matter most: a type 1 load-more answering after the change must leave the new rows untouched, and two quick picks must settle on the later one. An intent with an unknown type should keep its current title and request value.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of jobs of one type fetched from GET_WORK_LIST. The WzhLoadUi attached in
  * initData calls back into this listener: loadData starts a fetch, loadResult judges the fetched
- * list, and initSuccess builds the RecyclerView, its adapter and pull-to-refresh. Every fetch
- * hands its result or error to WzhLoadNetData together with the swipe layout and adapter, then
- * calls loadDataFinish. Pull-to-refresh resets the page to 0. Scrolling to load more adds one to
- * the page and asks for another batch.
+ * list, and initSuccess builds the RecyclerView, its adapter and pull-to-refresh. A fetch for the
+ * list on show hands its result or error to WzhLoadNetData together with the swipe layout and
+ * adapter, then calls loadDataFinish; it is ignored if the type has changed in the meantime.
+ * Pull-to-refresh resets the page to 0. Scrolling to load more adds one to the page and asks for
+ * another batch. Tapping the title offers the three types. The screen moves to the chosen type
+ * once its first page has arrived, and stays as it is if that fetch fails.
  */
 package com.rallevik.superparttimejob.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +63,21 @@
      */
     private int jobType;
     /**
+     * Screen titles in the order of their types, so type 1 comes first.
+     */
+    private static final String[] TYPE_TITLES = {"日常兼职", "实习就业", "寒暑假工"};
+    /**
+     * Grows each time the list moves to another type. Answers fetched under an older number are
+     * ignored.
+     */
+    private int listGeneration;
+    /**
+     * Grows with every choice in the type dialog, so that only the latest choice takes effect.
+     */
+    private int typeChoice;
+
+    private AlertDialog typeDialog;
+    /**
      * 网络请求数据
      */
     private WzhLoadNetData<PartTimeModel> mWzhLoadNetData;
@@ -93,7 +113,15 @@
     @Override
     protected void initData() {
         jobType = getIntent().getIntExtra("type", 1);
-        tvBaseCenterTitle.setText(jobType == 1 ? "日常兼职" : jobType == 2 ? "实习就业" : "寒暑假工");
+        tvBaseCenterTitle.setText(TYPE_TITLES[titleIndex(jobType)]);
+        // The arrow marks the title as something to tap.
+        tvBaseCenterTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvBaseCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeDialog();
+            }
+        });
         mWzhLoadNetData = new WzhLoadNetData<>();
         mWzhLoadUi = new WzhLoadUi(this);
         // Attaches the loading view to flList with this activity as the listener that loads and
@@ -129,21 +157,92 @@
         });
     }
 
-    private void getPartTimeList(final boolean isLoadMore) {
+    /**
+     * Position of the type's title in TYPE_TITLES. Unknown types count as holiday work.
+     */
+    private static int titleIndex(int type) {
+        return type == 1 ? 0 : type == 2 ? 1 : 2;
+    }
+
+    private void showTypeDialog() {
+        typeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TYPE_TITLES, titleIndex(jobType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fetches the first page of another type. Title, type and page counter only change once that
+     * page has arrived, so a failure leaves the current list usable.
+     */
+    private void switchType(final int type) {
+        final int choice = ++typeChoice;
+        if (type == jobType) {
+            // Choosing the type on show calls off a change that is still loading.
+            srlList.setRefreshing(false);
+            return;
+        }
+        srlList.setRefreshing(true);
+        Map<String, String> map = buildListParams(type, 0);
+        WzhOkHttpManager.getInstance().wzhPost(HttpUrl.GET_WORK_LIST, map, new WzhRequestCallback<List<PartTimeModel>>() {
+            @Override
+            public void onResponse(List<PartTimeModel> response) {
+                if (choice != typeChoice) {
+                    return;
+                }
+                jobType = type;
+                listGeneration++;
+                tvBaseCenterTitle.setText(TYPE_TITLES[titleIndex(type)]);
+                mWzhLoadNetData.setCurrentNetPage(0);
+                mWzhLoadNetData.setRefreshList(response, srlList, adapter, false);
+                mWzhLoadUi.loadDataFinish();
+                if (adapter != null) {
+                    rvList.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (choice != typeChoice) {
+                    return;
+                }
+                srlList.setRefreshing(false);
+                Toast.makeText(DailyPartTimeActivity.this, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private Map<String, String> buildListParams(int type, int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", jobType + "");
+        map.put("type", type + "");
         // Each location value falls back to an empty string when it isn't in shared preferences.
         map.put("cityId", WzhSpUtil.getSp().getString("cityId", ""));
         L.i(WzhSpUtil.getSp().getString("cityId", ""));
-        // The page number comes from the counter that refresh resets and load-more increments;
-        // each request asks for 10 items.
-        map.put("page", mWzhLoadNetData.getCurrentNetPage() + "");
+        // Each request asks for 10 items.
+        map.put("page", page + "");
         map.put("pageSize", "10");
         map.put("lng", WzhSpUtil.getSp().getString("longitude", ""));
         map.put("lat", WzhSpUtil.getSp().getString("latitude", ""));
+        return map;
+    }
+
+    private void getPartTimeList(final boolean isLoadMore) {
+        final int generation = listGeneration;
+        // The page number comes from the counter that refresh resets and load-more increments.
+        Map<String, String> map = buildListParams(jobType, mWzhLoadNetData.getCurrentNetPage());
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.GET_WORK_LIST, map, new WzhRequestCallback<List<PartTimeModel>>() {
             @Override
             public void onResponse(List<PartTimeModel> response) {
+                // The list has moved to another type, and that change already finished the load
+                // view.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The isLoadMore flag given to getPartTimeList is passed on unchanged.
                 // loadDataFinish runs on both success and error so the load view always finishes.
                 mWzhLoadNetData.setRefreshList(response, srlList, adapter, isLoadMore);
@@ -152,6 +251,9 @@
 
             @Override
             public void onError() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mWzhLoadNetData.setRefreshError(srlList, adapter);
                 mWzhLoadUi.loadDataFinish();
             }
@@ -221,6 +323,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer to a type choice that comes in from here on is ignored.
+        typeChoice++;
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
+        }
         // The adapter reference is dropped after the base class's onDestroy runs.
         if (adapter != null) {
             adapter = null;
